Calling setReviews a second time on the hotel review section throws away both list adapters and the tooltip and builds new ones. If the tooltip is open at that moment, it is orphaned: its links still run the old callbacks, and tapping one no longer closes it. The lists also start over from an empty adapter on every refresh.

Make repeated calls safe. Lists should update in place, and an open tooltip should stay usable, run the most recently passed callbacks and close after a link tap. Missing lists must still show as empty, and setReviews keeps its signature.

setReviews currently does two jobs at once. It puts the values of one HotelNewDetailReview on screen, and it also constructs the machinery around them: progressAdapter, adapter, the Balloon and the click listeners. The first job belongs to every call. The second depends on nothing in the review, apart from the callbacks, so it only needs to happen once per view.

The clearest fault is in the tooltip. The link handler ends with tooltip.dismiss(), and tooltip is a lateinit property that each call reassigns through builder.setLayout(textView).build(). The handler reads that property when the link is tapped, not when the handler is created. After a second call, the property no longer refers to the Balloon that holds the tapped link.

Take a concrete sequence. The first call passes callbacks A and the user opens the tooltip, Balloon 1. A second call passes callbacks B and assigns Balloon 2 to tooltip. The user now taps the second link in Balloon 1. Under the present code the handler was created by the first call, so it runs onCanReviewHereClicked from A and then dismisses Balloon 2, which was never shown. Balloon 1 stays open, and the user has triggered an outdated action.

With one Balloon per view, the same sequence behaves properly. The second call only replaces the stored callbacks, and tooltip still refers to Balloon 1. The tap runs onCanReviewHereClicked from B, and dismiss() closes the Balloon the user is looking at. Nothing is orphaned, because a second Balloon never exists.

For that to work, the links must not capture the parameters of setReviews. I store onOtelPuanClicked and onCanReviewHereClicked in private properties with the same names and overwrite them at the start of each call. The handler then resolves those names to the properties and reads them at tap time. onReviewClicked needs no property, because the root listener can simply be set again on each call, which replaces the earlier listener.

A smaller fix would be to dismiss the old tooltip at the top of setReviews and keep rebuilding it. That would remove the orphan, but a refresh arriving in the background would close a tooltip the user is reading, and the needless construction would remain. Keeping one instance solves both. Reusing a Balloon is also nothing new here: between two calls, the icon handler already shows the same instance on each tap.

I build the tooltip on the first setReviews call instead of in the constructor. Today the icon has no click handler from this class until setReviews has run, and building it during construction would let the icon show a tooltip whose links do nothing. A private setUpTooltip, guarded by isInitialized in setReviews, keeps that timing. The guard inside the icon handler then becomes pointless, since setUpTooltip assigns tooltip before it registers the handler.

The adapters are simpler. Their binding lambdas use only the model, the row binding and a context for string lookup, so they can be initialised together with the view and attached to rvProgress and rvComments in an init block. The one visible difference before the first call is that both lists have an empty adapter instead of none, and neither shows any rows. The format strings and the division by 10 carry over as they are.

Keeping the adapters makes the null cases matter. At present a null scoreTypes or userReviews skips submitList, which is harmless because the adapter has just been created and holds nothing. With a kept adapter, skipping would leave the previous hotel's rows on screen. Both lists therefore have to be submitted on every call, with an empty list standing in for null.

For example, suppose the first review has six score types and the second has null. The present code shows four rows, then attaches a fresh adapter with none. The new code submits the first four entries, then submits an empty list, so the rows go from four to none as well. The limit of four is unchanged, because take(4) still applies.

There is a subtler case with userReviews. BaseAdapter is probably built on ListAdapter, which ignores submitList when it receives the very list instance it already holds. A caller that changes its list and passes it again would see the new content today, thanks to the fresh adapter, but might see nothing change with a kept one. Submitting a copy through toList() avoids that. take(4) already returns a separate list, so the score types need no extra step.

One thing remains to be checked outside this class, namely how BaseAdapter compares items. If its comparison treats different reviews as equal, an update in place could leave stale rows, whereas replacing the whole adapter hides such a mistake. I expect it to compare the models sensibly, but I would confirm that before relying on it.

Callers need no change. HotelNewDetailFragment keeps one reviewView, creates it with requireContext() and calls setReviews on it, and the signature stays the same. Whether it calls setReviews more than once for the same view should be confirmed, but a public method that sets content invites repeated calls. What a caller could notice on a refresh is that the lists update without swapping adapters, so a scroll position probably survives, and that an open tooltip keeps working.

A test should call setReviews twice on one view and check that rvProgress.adapter and rvComments.adapter are the same instances afterwards. It should open the tooltip between the calls, tap each link, and expect only the second call's callback to run and the tooltip to close. Two further cases should cover the lists: six score types followed by null should give four rows and then none, and a user review list that is changed and passed again should show its new content. A final check is that tapping the root runs only the latest onReviewClicked.

@@ -1,10 +1,11 @@
 /*
  * A ConstraintLayout that inflates the hotel review section and, when setReviews is called, fills
  * it from one HotelNewDetailReview: the overall score, its name and review count, two ring labels,
- * a list of up to four score types and a list of user reviews. The same call builds a Balloon
+ * a list of up to four score types and a list of user reviews. The first call builds a Balloon
  * tooltip holding a text view with two linked phrases, each tied to its own callback. Tapping the
  * comment icon shows that tooltip, and tapping anywhere else on the root runs onReviewClicked.
- * Every call rebuilds both adapters and the tooltip.
+ * Both adapters and the tooltip live as long as the view, so a later call only replaces the data
+ * and the callbacks.
  */
 package com.ralmelor.modules.hotel.detailnew.review
 
@@ -44,12 +45,39 @@
     private val binding =
         LayoutHotelNewDetailReviewsBinding.inflate(context.inflater(), this, true)
     /**
-     * Assigned only inside setReviews, which is why the icon's click handler checks isInitialized
-     * first.
+     * Assigned by setUpTooltip on the first setReviews call and kept for the life of this view.
      */
     private lateinit var tooltip: Balloon
-    private lateinit var adapter: BaseAdapter<HotelDetailUserReviews, ListItemNewHotelDetailCommentsBinding>
-    private lateinit var progressAdapter: BaseAdapter<HotelDetailReviewsScore, ListItemHotelNewDetailReviewProgressBinding>
+    /**
+     * The tooltip outlives a single setReviews call, so its links read their callbacks from these
+     * two properties instead of capturing the parameters of the call that built it.
+     */
+    private var onOtelPuanClicked: () -> Unit = {}
+    private var onCanReviewHereClicked: () -> Unit = {}
+
+    private val adapter: BaseAdapter<HotelDetailUserReviews, ListItemNewHotelDetailCommentsBinding> =
+        BaseAdapter(R.layout.list_item_new_hotel_detail_comments) { model, vb ->
+            vb.txtGuestName.text = String.format(context.getString(R.string.common_name_surname),
+                model.name, model.surname)
+            // This reuses the name-and-surname format string to join the divided score with
+            // its scoreText.
+            vb.txtPoint.text = String.format(context.getString(R.string.common_name_surname),
+                model.score?.div(10)?.asString(1),
+                model.scoreText)
+            vb.txtDescription.text = model.reviewText
+        }
+
+    private val progressAdapter: BaseAdapter<HotelDetailReviewsScore, ListItemHotelNewDetailReviewProgressBinding> =
+        BaseAdapter(R.layout.list_item_hotel_new_detail_review_progress) { model, vb ->
+            vb.lpiFirstProgress.setProgressCompat((model.score?.toInt()) ?: 0, true)
+            vb.txtFirstProgressTitle.text = model.name
+            vb.txtFirstProgressValue.text = model.score?.div(10)?.asString(1)
+        }
+
+    init {
+        binding.rvProgress.adapter = progressAdapter
+        binding.rvComments.adapter = adapter
+    }
 
     fun setReviews(
         review: HotelNewDetailReview,
@@ -57,6 +85,11 @@
         onOtelPuanClicked: () -> Unit,
         onCanReviewHereClicked: () -> Unit,
     ) {
+        this.onOtelPuanClicked = onOtelPuanClicked
+        this.onCanReviewHereClicked = onCanReviewHereClicked
+        if (!this::tooltip.isInitialized) {
+            setUpTooltip()
+        }
         with(binding) {
             // The score is divided by 10 before asString(1) formats it. If average or score is
             // null, the safe-call chain yields null and toString() shows the literal text "null".
@@ -78,41 +111,25 @@
                     review.scoreAverages?.getOrNull(1)?.score?.toInt().toString())
             txtSecondRingTitle.text = review.scoreAverages?.getOrNull(1)?.name
 
-            // A new adapter is created on every call and replaces the one from any earlier call.
-            progressAdapter = BaseAdapter(
-                R.layout.list_item_hotel_new_detail_review_progress
-            ) { model: HotelDetailReviewsScore, vb: ListItemHotelNewDetailReviewProgressBinding ->
-                vb.lpiFirstProgress.setProgressCompat((model.score?.toInt()) ?: 0, true)
-                vb.txtFirstProgressTitle.text = model.name
-                vb.txtFirstProgressValue.text = model.score?.div(10)?.asString(1)
+            // At most four score types are shown. A null list is submitted as an empty one, so the
+            // rows of an earlier call do not stay behind.
+            progressAdapter.submitList(review.scoreTypes?.take(4).orEmpty())
+            // The copy gives the adapter a list of its own, so a list that the caller changes and
+            // passes again still counts as a new one.
+            adapter.submitList(review.userReviews?.toList().orEmpty())
+
+            root.setOnClickListener {
+                onReviewClicked()
             }
-            review.scoreTypes?.let {
-                // At most four score types are shown. If scoreTypes is null, nothing is submitted
-                // and the new adapter stays empty.
-                progressAdapter.submitList(it.take(4))
-            }
+        }
+    }
 
-            rvProgress.adapter = progressAdapter
-
-            adapter = BaseAdapter(
-                R.layout.list_item_new_hotel_detail_comments
-            ) { model: HotelDetailUserReviews, vb: ListItemNewHotelDetailCommentsBinding ->
-                vb.txtGuestName.text = String.format(root.context.getString(R.string.common_name_surname),
-                    model.name, model.surname)
-                // This reuses the name-and-surname format string to join the divided score with
-                // its scoreText.
-                vb.txtPoint.text = String.format(root.context.getString(R.string.common_name_surname),
-                    model.score?.div(10)?.asString(1),
-                    model.scoreText)
-                vb.txtDescription.text = model.reviewText
-            }
-            rvComments.adapter = adapter
-            // A null userReviews leaves the freshly created comments adapter with no items.
-            review.userReviews?.let {
-                adapter.submitList(it)
-            }
-
-
+    /**
+     * Builds the tooltip and ties it to the comment icon. Nothing in it depends on the review, so
+     * the same tooltip serves every setReviews call.
+     */
+    private fun setUpTooltip() {
+        with(binding) {
             // Arrow, background and corner are set here, and the custom text view is attached
             // later by setLayout.
             val builder = Balloon.Builder(context)
@@ -140,7 +157,8 @@
                 setPadding(horPadding, horPadding, horPadding, horPadding)
             }
             // The click lambda compares the content it receives with the two resource strings to
-            // choose a callback. Any other content only dismisses the tooltip.
+            // choose a callback, which it reads from this view's properties at the time of the tap.
+            // Any other content only dismisses the tooltip.
             textView.makeLinkedText(
                 context.color(R.color.bright_blue),
                 { content ->
@@ -150,7 +168,8 @@
                         onCanReviewHereClicked()
                     }
                     // tooltip is assigned further down, before the icon can show it, so it is
-                    // initialized by the time a link can be tapped.
+                    // initialized by the time a link can be tapped. It is never reassigned, so
+                    // this always closes the Balloon that holds the tapped link.
                     tooltip.dismiss()
                 },
                 getContext().getString(R.string.common_otelpuan) to getContext().getString(R.string.common_otelpuan),
@@ -160,15 +179,9 @@
             )
             tooltip = builder.setLayout(textView).build()
             // A tap on ivCommentSuffix is consumed by its own listener, so it shows the tooltip
-            // instead of triggering onReviewClicked.
-            root.setOnClickListener {
-                onReviewClicked()
-            }
+            // instead of triggering the root's onReviewClicked.
             ivCommentSuffix.setOnClickListener {
-                // The guard keeps a tap from throwing if the tooltip has not been built yet.
-                if (this@HotelNewDetailReviews::tooltip.isInitialized) {
-                    tooltip.showAlignBottom(ivCommentSuffix)
-                }
+                tooltip.showAlignBottom(ivCommentSuffix)
             }
         }
     }
